The checkbox logic of the metric tree node is harder to read than the rule it implements. Boxed values are unwrapped by hand, one variable first holds the event source and then the tree component, true and false are set from separate branches, and the "all children selected" check accumulates a flag and then breaks out. We want these methods to state their rule directly, so the next person to change how selection spreads can see it at a glance. This is a readability cleanup only: selection results, update order, the partial refresh and all public signatures must stay as they are.

The rule here is small: a checkbox change goes down to the descendants, the ancestors are recomputed from their children, and the tree component is redrawn. The code that carries it out is wordier than that. Each step wraps a simple statement in older idiom, such as manual unboxing, a recycled variable, a two-way branch that only picks a boolean, and an accumulator with a break. None of it gives wrong results, so my aim is to make the rule readable while every outcome stays put.

In the listener, the new value is kept as a Boolean and unwrapped with booleanValue() each time it is used. Nothing needs the boxed form, so I unbox it once, on assignment, into a primitive. A null new value still ends in a NullPointerException before any node is changed, because today the first unwrapping happens while the argument to setSelected is being evaluated. The failure only moves up to the assignment. A new value that is not a Boolean still fails on the same cast.

The end of the listener uses a variable called component for two different things: first the event source, then whatever findComponent returns for metricTreeId. Anyone reading the addPartialTarget call has to remember that the name was reassigned. Two names, one for the source and one for the tree, remove that burden. The request context is used exactly once, so it can be fetched where it is needed. If the lookup finds nothing, null still goes to addPartialTarget just as it does now, and I leave that alone because the refresh is not meant to behave differently.

In the downward walk, the loop sits inside a condition and goes through a local list that is only another name for instance.getChildren(). Returning early when there is nothing to do, and looping straight over the getter, brings the two meaningful statements to the front. I keep their order: recurse into the child first, then set the child.

That method has one oddity I am deliberately keeping. The null test looks at the instance argument, while the emptiness test looks at the receiver's own children. When the receiver and the argument are the same node, as in the listener or in the existing rootNode.setChildrenSelection(rootNode, false) call, the top-level check is consistent. But the method is public, and if an empty node were asked to process some other node with children, it does nothing today. Testing the argument's list instead would make that call start changing selections. So the early return is the exact negation of the present condition, evaluated in the same order, including the failure when the receiver's list is null but the argument's is not.

The upward walk picks between setSelected(true) and setSelected(false) from a boolean that already holds the answer. Passing allChildrenSelected() straight to setSelected says what is meant: an ancestor's state is that result. I also give the next ancestor a name so the getter is not repeated between the test and the call. I considered turning the recursion into a loop, but the recursive form is already short and matches the downward walk. A loop would also spin forever on a mistaken parent cycle, where the recursion at least overflows the stack.

The all-selected check is where the idiom hides the most. It starts a flag at true, combines it with each child's state using a non-short-circuit operator, tests the flag, breaks, and then returns it. The rule is simply that the first unselected child settles the matter. Returning false at that child, and true after the loop, says so. The null-or-empty guard stays in front, since a childless node must keep answering false instead of falling through to true.

Take three children whose states are true, false, true. Today the flag stays true after the first child, becomes false at the second, the loop breaks, and false is returned. In the new form the first child passes, the second returns false at once, and the third is never read in either version. With all three true, the present flag survives to the end and gives true, and the new loop runs out and gives true as well. In the first case the parent is then set to false, in the second to true, both before and after.

Callers should notice nothing. The code that builds the tree asks catNode and rootNode for allChildrenSelected() and marks them selected on a positive answer, and it gets the same answers. Method names, parameters and return types are untouched, and isEmpty() belongs to the same List interface as the size comparisons it stands in for. I avoid newer constructs such as streams, since I would have to check which Java level the program is built with, and a plain loop is clear enough here.

A test should pin down the behaviour, not the shape of the code. It should cover allChildrenSelected() for null, empty, mixed and fully selected lists, and a grandchild receiving the value pushed from the top. It should also clear one child under a selected parent and grandparent and check that both become unselected, then select it again and check that both recover when their other children are selected. A case where an empty receiver is handed a different populated node would guard the guard I chose to keep.

@@ -91,21 +91,18 @@
    */
   public void valueChangeListener(ValueChangeEvent valueChangeEvent)
   {
-    Boolean flag = (Boolean)valueChangeEvent.getNewValue();    
-    this.setSelected(flag.booleanValue());
-    
-    setChildrenSelection(this, flag.booleanValue());
+    boolean flag = (Boolean)valueChangeEvent.getNewValue();
+    setSelected(flag);
+    setChildrenSelection(this, flag);
     
     //set the parent selection based on the children
     if(this.getParentInstance() != null)
       setParentSelection(this.getParentInstance());
     
-    UIComponent component = (UIComponent)valueChangeEvent.getSource();
-       
-     component = component.findComponent("metricTreeId");
-     
-     RequestContext reqCtx = RequestContext.getCurrentInstance();
-     reqCtx.addPartialTarget(component);
+    UIComponent source = (UIComponent)valueChangeEvent.getSource();
+    UIComponent metricTree = source.findComponent("metricTreeId");
+
+    RequestContext.getCurrentInstance().addPartialTarget(metricTree);
   }
   
   /**
@@ -113,15 +110,13 @@
    */
   public void setChildrenSelection(MetricTreeNode instance, boolean flag)
   {
-    if(instance.getChildren()!= null && this.children.size() != 0)
+    if(instance.getChildren() == null || this.children.isEmpty())
+      return;
+
+    for(MetricTreeNode child: instance.getChildren())
     {
-      List<MetricTreeNode> mChildren = instance.getChildren();
-      
-      for(MetricTreeNode child: mChildren)
-      {       
-         setChildrenSelection(child, flag);
-         child.setSelected(flag);          
-      }   
+      setChildrenSelection(child, flag);
+      child.setSelected(flag);
     }
   }
   
@@ -131,13 +126,11 @@
    */
   public void setParentSelection(MetricTreeNode instance)
   {
-    if(instance.allChildrenSelected())
-      instance.setSelected(true);
-    else      
-       instance.setSelected(false);
-    
-    if(instance.getParentInstance() != null)  
-      setParentSelection(instance.getParentInstance());        
+    instance.setSelected(instance.allChildrenSelected());
+
+    MetricTreeNode parent = instance.getParentInstance();
+    if(parent != null)
+      setParentSelection(parent);
   }  
 
   
@@ -147,19 +140,16 @@
    */
   public boolean allChildrenSelected()
   {
-    if(children == null || children.size() == 0)
+    if(children == null || children.isEmpty())
       return false;
-      
-    boolean allSel = true;
-    
+
     for(MetricTreeNode child: children)
     {
-      allSel = allSel & child.getSelected();
-      if(!allSel)
-        break;
+      if(!child.getSelected())
+        return false;
     }
 
-    return allSel;
+    return true;
   }
   
   public void setGuid(String guid)
